On the edit-trip screen the update button can be tapped while the stored trip is still loading, so an update could go out with unfilled values. Keep the button dimmed and inactive until the trip's values are in place, and leave it so if loading never succeeds.

getTripArgs asks the view model for the trip and fills the screen inside the callback: the comment there lists searchInfo, newDate, the less-likely ids and the note, and then categories() and locations(trip) run. Until that callback arrives, those fields hold whatever they started with. Nothing in this method holds back bDone meanwhile, so on a slow connection the user can probably tap it and send a request built from unfilled values, over a trip that already exists on the server.

I want the button to follow the load. A small helper, setDoneAvailable, switches bDone's enabled state and its alpha together, because I can't be sure the button's background has a distinct disabled look. It is called with false before fetchTripInfo, so a callback that answers immediately still ends with the button on, and with true as the last step of the callback, after locations(trip). Enabling earlier, say right after the note is set, would open the button before the category and location setup has run. A separate loaded flag would duplicate what the enabled state already says, provided the done action is only reached through bDone, which is probably so but should be checked in the base class.

Take a trip whose note is "Fragile". Today, a tap before the callback finds the note field not yet set to "Fragile", and nothing here stops the tap. With the change, bDone is disabled at alpha 0.5 at that moment, so the tap does nothing; once the callback has finished it is enabled at alpha 1 and the note reads "Fragile".

If the fetch fails, the callback presumably never runs and the button stays off, which is right: there is nothing sound to update. If the view is built again, getTripArgs starts from the unavailable state once more. A test should hold the callback back, assert that bDone is disabled, release it, and assert that it is enabled. It is also worth checking that the layout gives bDone no alpha of its own, since the helper restores full opacity.

@@ -48,7 +48,20 @@
     return false;
   }
 
+  /**
+   * Turns the done button on or off. It is dimmed while off, so the user can see that the trip
+   * is not ready to be updated yet.
+   */
+  private void setDoneAvailable(boolean available) {
+    bind.bDone.setEnabled(available);
+    bind.bDone.setAlpha(available ? 1f : 0.5f);
+  }
+
   private void getTripArgs() {
+    // Until the stored values arrive, an update would overwrite the trip with unfilled fields.
+    // If the fetch never succeeds, the button stays off.
+    setDoneAvailable(false);
+
     // searchInfo, newDate, the less-likely ids and the note are filled before categories() and
     // locations() run, so the category label and search views start from the trip's stored values.
     vm.fetchTripInfo(tripId, trip -> {
@@ -62,6 +75,8 @@
               bind.etNote.setText(trip.getNotes());
               categories();
               locations(trip);
+              // Last step: every field now holds the trip's own value.
+              setDoneAvailable(true);
     });
 
     // These labels are set right away, without waiting for the fetch to finish.
